DirectionArrowOverlay repeats the same texture handling in several places. Each of its three textures (arrow, heading and compass) is lazily built with the same construct, filter and load steps, and onAttach repeats the same release-and-clear block three times. The copies differ only in the drawable and in whether the arrow loads with alpha. That makes it easy for one copy to drift, for example by missing the filter flag or not clearing a field after release. Please consolidate this handling so each texture's setup and teardown is stated once. Drawing and reload behaviour must stay exactly as it is.

The overlay owns three textures: arrowTexture, headingTexture and coneTexture. All three follow one life cycle. Each starts as null. The first draw that needs it builds it, because a Texture can only be constructed with the GlFrame, and the frame only exists during drawing. It is then reused until onAttach releases it and sets the field back to null, so the next draw loads it again.

That life cycle is spelled out by hand for each texture. In drawArrow the arrow block calls new Texture(frame), then setFiltered(true), then loadResourceWithAlpha(resources, R.drawable.arrow). In drawIndicator the heading block and the compass block each do the same three calls, but with loadResource and the middle_layout and compass drawables. onAttach then has three identical blocks that test for null, call release() and assign null.

The weakness is that the shared part is never stated once. The only real differences between the copies are the drawable id and whether the alpha-aware loader is used. Everything else is boilerplate that has to be kept consistent by eye. If a fourth texture is ever added, or the filtering policy changes, every copy has to be found and changed together. A copy in onAttach that forgets to null the field would leave a released texture bound on the next frame.

I want one private method that builds a filtered texture from a drawable id. It takes the frame, the resource id, and a boolean that chooses between loadResourceWithAlpha and loadResource. I also want one method that releases a texture if it exists and hands back null, so each field can be cleared with a single assignment.

The call sites then keep their own null checks, which keeps the laziness visible where the texture is used. Each check assigns the field from the factory method, and onAttach becomes three assignments through the release helper.

I considered going further and caching the three textures in an array or a small map keyed by drawable. That would hide which field each branch of drawIndicator binds, and it would make the headingUp branch harder to read. The fields are already named for their role, so keeping them is better.

I also considered a single method that checks for null and loads, returning the existing texture when there is one. That would fold the null check into the helper. But it makes every call read as an unconditional assignment, which suggests a load on every frame. The explicit if keeps the code honest about when work happens.

The release helper can be static because it touches no instance state. The factory method cannot be static, because it reads the resources field the constructor kept from the context. That field's comment already says it exists so the drawables can be loaded during the first draw, and it stays accurate.

Order matters in a few places, and none of it changes. In the factory, setFiltered(true) is still called before the load, as in every current copy. onAttach still releases in the order cone, heading, arrow. In drawIndicator the compass branch still applies glScalex before binding, and the heading branch binds without scaling. Only the lines that construct the textures move into the helper.

Here are two examples of the behaviour staying the same. First, suppose headingUp is false and nothing has been drawn yet. The first draw creates arrowTexture through the alpha loader with R.drawable.arrow (assuming the arrowScale test passes), then creates coneTexture through the plain loader with R.drawable.compass. headingTexture stays null. That is what the current blocks do, and the new calls pass true and false respectively to get the same loaders. Second, suppose onAttach runs in that state. coneTexture and arrowTexture each get release() and become null. headingTexture is already null, so the helper skips release() and returns null, leaving it null. Today the null test does exactly the same for each field.

Callers are unaffected. NavigationMapView only constructs the overlay and calls setHeadingUp, and RouteMatcher only calls setPosition, setRotation and setMinimumSize. None of those methods or signatures change, and the new methods are private. The comment in drawArrow about creating the texture there rather than in the constructor is still true, and so is the class header's account of lazy creation and release in onAttach. I also give the new factory a short comment saying why it runs during draw.

A test would need a mock or recording GlFrame and Texture, which may be awkward in this codebase. The things worth pinning down are these. The arrow is loaded with alpha and the other two are not, and each uses its own drawable. setFiltered(true) is called on every texture before it loads. Repeated draws do not reload a texture. After onAttach, each created texture is released exactly once, textures that were never created are not touched, and the next draw in the matching headingUp mode creates fresh ones. Toggling headingUp between draws should create the heading texture only when heading-up is first drawn.

@@ -80,9 +80,7 @@
         // Created here rather than in the constructor because a Texture needs the frame; it is
         // reused until onAttach releases it.
         if (arrowTexture == null) {
-            arrowTexture = new Texture(frame);
-            arrowTexture.setFiltered(true);
-            arrowTexture.loadResourceWithAlpha(resources, R.drawable.arrow);
+            arrowTexture = createTexture(frame, R.drawable.arrow, true);
         }
 
         // The arrow uses the GL_BLEND texture mode and drawIndicator sets GL_REPLACE, so each
@@ -101,6 +99,21 @@
         gl.glPopMatrix();
     }
 
+    /**
+     * Creates a filtered texture from a drawable resource. Only called during draw, because a
+     * Texture needs the frame; withAlpha selects the alpha-aware loader.
+     */
+    private Texture createTexture(GlFrame frame, int resourceId, boolean withAlpha) {
+        Texture texture = new Texture(frame);
+        texture.setFiltered(true);
+        if (withAlpha) {
+            texture.loadResourceWithAlpha(resources, resourceId);
+        } else {
+            texture.loadResource(resources, resourceId);
+        }
+        return texture;
+    }
+
     @Override
     public int getPriority() {
         return 410000;
@@ -124,16 +137,12 @@
 
         if (headingUp) {
             if (headingTexture == null) {
-                headingTexture = new Texture(frame);
-                headingTexture.setFiltered(true);
-                headingTexture.loadResource(resources, R.drawable.middle_layout);
+                headingTexture = createTexture(frame, R.drawable.middle_layout, false);
             }
             headingTexture.bind(gl);
         } else {
             if (coneTexture == null) {
-                coneTexture = new Texture(frame);
-                coneTexture.setFiltered(true);
-                coneTexture.loadResource(resources, R.drawable.compass);
+                coneTexture = createTexture(frame, R.drawable.compass, false);
             }
             gl.glScalex((int) SHAPE_CENTER, (int) SHAPE_CENTER, (int) SHAPE_CENTER);
             coneTexture.bind(gl);
@@ -232,18 +241,20 @@
 
     @Override
     public void onAttach() {
-        if (coneTexture != null) {
-            coneTexture.release();
-            coneTexture = null;
-        }
-        if (headingTexture != null) {
-            headingTexture.release();
-            headingTexture = null;
-        }
-        if (arrowTexture != null) {
-            arrowTexture.release();
-            arrowTexture = null;
-        }
+        coneTexture = releaseTexture(coneTexture);
+        headingTexture = releaseTexture(headingTexture);
+        arrowTexture = releaseTexture(arrowTexture);
+    }
+
+    /**
+     * Releases the texture if it was created and returns null, so the caller can clear its field
+     * and the next draw loads the texture again.
+     */
+    private static Texture releaseTexture(Texture texture) {
+        if (texture != null) {
+            texture.release();
+        }
+        return null;
     }
 
     public void setHeadingUp(boolean up) {
